What sets the series tab and the card tab of the card square apart is scattered: the address, the extra parameters, the last-page rule and the item parsing each sit in a different method, tied together only by matching indexes. One method compares with a bare 0, others use the named tab types, and a comment has to ask for the right order. Please bring each tab's rules together so that a tab can be changed or added safely. Page-show reporting should also keep any later tab separate from the first two. Both existing tabs must behave exactly as now.

The card square has two tabs, and four methods each know something about both. `isLastPage` branches on the tab index, `getRequestUrls` returns two addresses in a fixed order, `getTabParams` puts one entry per tab into a map, and `parseTabItem` branches again to build either a `ContentItem` or a `MyCardBean`. Nothing in the code joins those four pieces except the convention that 0 means series and 1 means cards.

That convention is fragile in a way the lines themselves admit. The comment in `getRequestUrls` says the order must match `TYPE_SERIES` and `TYPE_CARD`. `isLastPage` does not use the constant at all and compares with a literal 0, while `parseTabItem` compares with `TYPE_SERIES`. Swapping the two addresses would compile, and the series parser would then be handed card data without any complaint.

Adding a tab is worse. Both branches are written as series or else, so a third index would fall silently into the card rule and the card parser. Someone adding a tab has to find four methods and remember each of them, and forgetting one gives wrong items rather than an error. I want one object per tab that answers all four questions, with the public methods reduced to asking it.

I settle on a small abstract nested class, `SquareTab`, with `SeriesTab` and `CardTab` as its two forms. Each passes its own `TYPE_` value to the constructor, and the base keeps it as `index`. `getRequestUrls` then writes each address to the slot named by that index, and `getTabParams` uses the same index as the map key. The order in which the tabs are listed stops mattering, so the warning comment can go.

The obvious lighter alternative is to replace the literal 0 with `TYPE_SERIES` and turn the branches into switches. That tidies the spelling but leaves four places to keep in step, which is the actual problem. An enum would also do, though the `TYPE_` integers have to remain: the fragment passes `CardSquarePresenter.TYPE_CARD` to `setTab`, to the view pager and to `loadTabPage`. Plain classes carrying those integers fit more naturally beside them.

The list of tabs is a static constant, not an instance field. The methods that use it override methods of the paged list base class, and I can't rule out that the base calls one of them during construction. An instance field would still be null at that moment, whereas a static array is ready before any presenter is built. The tab objects hold nothing but their index, so sharing them between presenters is harmless.

Two things must still be produced on demand. `getTabParams` creates its `RequestParams` anew on each call today, and the list code probably adds paging values to what it receives, so `createParams` builds a fresh array every time instead of keeping one in the shared tab. The addresses are likewise read from `ApiUrls` inside `getUrl` when they are asked for, because I don't want to assume those fields never change while the app runs.

The series tab sends no extra parameters, and the present map says so with an explicit null under `TYPE_SERIES`. I keep that exact shape: `SeriesTab.createParams` returns null and the loop still puts it into the map. An empty array might look nicer, but the base class may treat it differently from null, and nothing here calls for finding out.

The last-page rules carry over whole. For the card tab, page 2 with a `totalPage` of 3 gives `2 >= 3`, which is false, so loading continues; page 3 gives true and stops. The new `CardTab.isLastPage` computes the same two answers. A response with no `page` object keeps a total of 1, so page 1 is still the last. For the series tab, a missing `hasNext` still reads as false and ends the list.

An index that matches neither tab needs a decision. Today any value other than 0 takes the card path in both `isLastPage` and `parseTabItem`. The lookup, `squareTabAt`, compares the index with each tab and falls back to the card tab, so a stray value gets what it gets now and not an array exception. Once a new tab is listed it is found by its own index and never reaches that fallback.

In `parseTabItem` the building of the items stays line for line; only its surroundings change, so the series fields are filled inside `SeriesTab.parseItem` and the card fields inside `CardTab.parseItem`. Each returns its item directly instead of assigning a shared `listItem` variable. The unchecked cast to `T` remains in the public method, because the generic signature belongs to the base class and callers still have to know which type each tab yields.

Page-show reporting hides the same two-tab assumption. The flag is `datasetIndex + 1`, which gives 1 and 2 for the existing tabs but 3 for a third, and 3 is both earlier bits together. If the series tab has been reported, `pageShowFlags` is 1, and `1 & 3` is not zero, so the third tab's report would be swallowed. With `1 << datasetIndex` the values are 1, 2 and 4: the first two are unchanged, and `1 & 4` is zero, so the third is checked on its own.

Nothing public changes name or signature. The fragment's use of `smeltMode`, `refreshSmeltButton` and the tab constants doesn't touch the new classes, which are private to the presenter. The comment on the `TYPE_` constants currently explains them by the order of the addresses, so it has to describe the new arrangement, and the description at the top of the file should say where a tab's rules now live.

A test should pin the index contract first: `getRequestUrls` returns the series address at `TYPE_SERIES` and the card address at `TYPE_CARD`, and `getTabParams` has a null entry for series and one parameter object for cards, newly made on each call. Next come the card pages 2 and 3 of 3, the missing `page` object and the missing `hasNext`. Last, `parseTabItem` should yield a `ContentItem` with `viewType` 1 for series and a `MyCardBean` with `viewType` 2 for cards.

@@ -2,7 +2,8 @@
  * Drives the two-tab card square list on top of a tabbed, paged list presenter. Tab 0 requests
  * series and parses each one into a ContentItem with a formatted date range and an expired flag.
  * Tab 1 requests cards with type=1 and parses MyCardBeans. Each tab has its own rule for the last
- * page. The presenter also reads entry flags from the arguments, collects the adapter's cards that
+ * page. The url, parameters, last-page rule and parsing of a tab are kept together in its SquareTab.
+ * The presenter also reads entry flags from the arguments, collects the adapter's cards that
  * are marked for smelting, enables or disables the smelt button from the same data, and reports
  * the page-show event at most once per dataset bit.
  */
@@ -38,8 +39,8 @@
  */
 public class CardSquarePresenter extends TabPagedListPresenter<CardSquareFragment> {
     /**
-     * These values also serve as tab indexes: they match the order of getRequestUrls and the keys
-     * of getTabParams.
+     * These values also serve as tab indexes: each SquareTab carries one of them, which decides its
+     * slot in getRequestUrls and its key in getTabParams.
      */
     public static final int TYPE_SERIES = 0; //卡牌系列对应的tab
     public static final int TYPE_CARD = 1; //卡对应的tab
@@ -55,6 +56,12 @@
      * Bitmask of the datasets already reported by reportPageShow.
      */
     public int pageShowFlags;  //Tab埋点
+
+    /**
+     * All tabs of the square. Their indexes must run from 0 without gaps; the order here is free.
+     * Static, so that the list is ready even if a super constructor asks for it.
+     */
+    private static final SquareTab[] TABS = {new SeriesTab(), new CardTab()};
 
 
     @Override
@@ -82,47 +89,87 @@
 
     @Override
     public boolean isLastPage(@NonNull JSONObject response, int page, int tabIndex) {
-        // The series tab trusts the hasNext flag; a missing flag reads false, so the page counts
-        // as the last.
-        if (tabIndex == 0) {
-            return !response.optBoolean("hasNext");
-
-        }else {
-            // The card tab compares the page number with page.totalPage. For example, page 2 of 3
-            // is not last. Without a page object total stays 1, and a page object lacking
-            // totalPage gives 0, so any page counts as last.
-            JSONObject pageInfo = response.optJSONObject("page");
-            int total = 1;
-            if (pageInfo != null) {
-                total = pageInfo.optInt("totalPage");
-            }
-            return page >= total;
-        }
+        return squareTabAt(tabIndex).isLastPage(response, page);
     }
 
     @Override
     public String[] getRequestUrls() {
 
-        // The order must match TYPE_SERIES and TYPE_CARD, which are used as indexes.
-        return new String[]{ApiUrls.SQUARE_SERIES_LIST, ApiUrls.SQUARE_CARD_LIST};
+        // Each url goes to the slot of its tab's index, whatever the order of TABS.
+        String[] urls = new String[TABS.length];
+        for (SquareTab tab : TABS) {
+            urls[tab.index] = tab.getUrl();
+        }
+        return urls;
     }
 
 
     @Override
     public Map<Integer, RequestParams[]> getTabParams() {
         Map<Integer, RequestParams[]> map = new HashMap<>();
-        RequestParams[] param1 = new RequestParams[]{RequestParams.of("type", "1")};
-        // The series tab sends no extra parameters; the card tab sends type=1.
-        map.put(TYPE_SERIES, null);
-        map.put(TYPE_CARD, param1);
+        // A tab without extra parameters still gets an entry, with a null value.
+        for (SquareTab tab : TABS) {
+            map.put(tab.index, tab.createParams());
+        }
         return map;
     }
 
 
     @Override
     public <T extends ListItem> T parseTabItem(@NonNull JSONObject itemJson, int pagNum, int tabIndex) {
-        ListItem listItem = null;
-        if(tabIndex == TYPE_SERIES) {
+        // Unchecked cast: callers must expect ContentItem for the series tab and MyCardBean for
+        // the card tab.
+        return (T) squareTabAt(tabIndex).parseItem(itemJson);
+    }
+
+    /**
+     * Everything that sets one tab of the square apart from the others. Instances are shared by
+     * all presenters, so they hold no state besides the index.
+     */
+    private abstract static class SquareTab {
+        final int index;
+
+        SquareTab(int index) {
+            this.index = index;
+        }
+
+        abstract String getUrl();
+
+        /**
+         * Returns a new array on every call, or null when the tab sends no extra parameters.
+         */
+        abstract RequestParams[] createParams();
+
+        abstract boolean isLastPage(JSONObject response, int page);
+
+        abstract ListItem parseItem(JSONObject itemJson);
+    }
+
+    //卡牌系列
+    private static class SeriesTab extends SquareTab {
+        SeriesTab() {
+            super(TYPE_SERIES);
+        }
+
+        @Override
+        String getUrl() {
+            return ApiUrls.SQUARE_SERIES_LIST;
+        }
+
+        @Override
+        RequestParams[] createParams() {
+            return null;
+        }
+
+        @Override
+        boolean isLastPage(JSONObject response, int page) {
+            // The series tab trusts the hasNext flag; a missing flag reads false, so the page
+            // counts as the last.
+            return !response.optBoolean("hasNext");
+        }
+
+        @Override
+        ListItem parseItem(JSONObject itemJson) {
             //进入卡牌广场，先显示系列牌组
             ContentItem item = new ContentItem();
             // Series data goes into the ContentItem's generic slots: the name into subtitle, the
@@ -142,8 +189,41 @@
             }else {
                 item.selected = false;
             }
-            listItem = item;
-        }else {
+            return item;
+        }
+    }
+
+    //卡
+    private static class CardTab extends SquareTab {
+        CardTab() {
+            super(TYPE_CARD);
+        }
+
+        @Override
+        String getUrl() {
+            return ApiUrls.SQUARE_CARD_LIST;
+        }
+
+        @Override
+        RequestParams[] createParams() {
+            return new RequestParams[]{RequestParams.of("type", "1")};
+        }
+
+        @Override
+        boolean isLastPage(JSONObject response, int page) {
+            // The card tab compares the page number with page.totalPage. For example, page 2 of 3
+            // is not last. Without a page object total stays 1, and a page object lacking
+            // totalPage gives 0, so any page counts as last.
+            JSONObject pageInfo = response.optJSONObject("page");
+            int total = 1;
+            if (pageInfo != null) {
+                total = pageInfo.optInt("totalPage");
+            }
+            return page >= total;
+        }
+
+        @Override
+        ListItem parseItem(JSONObject itemJson) {
             //展示卡片信息
             MyCardBean item = new MyCardBean();
             // The key count fills own and grade fills gradle; id and name fill cardId and
@@ -155,11 +235,8 @@
             item.gradle = itemJson.optInt("grade");
             item.code = itemJson.optString("code");
             item.thumbUrl = itemJson.optString("thumb");
-            listItem = item;
-        }
-        // Unchecked cast: callers must expect ContentItem for the series tab and MyCardBean for
-        // the card tab.
-        return (T) listItem;
+            return item;
+        }
     }
 
     /**
@@ -199,6 +276,23 @@
 
     public void setTab(int tabType) {
         this.tabType = tabType;
+    }
+
+
+    /**
+     * Finds the tab with the given index. An index that no tab carries is treated as the card tab.
+     */
+    private static SquareTab squareTabAt(int tabIndex) {
+        SquareTab cardTab = null;
+        for (SquareTab tab : TABS) {
+            if (tab.index == tabIndex) {
+                return tab;
+            }
+            if (tab.index == TYPE_CARD) {
+                cardTab = tab;
+            }
+        }
+        return cardTab;
     }
 
 
@@ -234,8 +328,9 @@
 
     // 打开抽卡列表上报
     public void reportPageShow(int datasetIndex) {
-        // Dataset 0 uses bit 1 and dataset 1 uses bit 2.
-        int flag = datasetIndex + 1;
+        // Every dataset has a bit of its own: dataset 0 uses bit 1, dataset 1 uses bit 2, and a
+        // dataset 2 would use bit 4.
+        int flag = 1 << datasetIndex;
 
         if ((pageShowFlags & flag) == 0) {
             // The bit is set only while the square fragment is on top, so a report skipped while
